The German wording for counted units is incomplete. Seconds, hours, days, weeks, months, years and "Zeit/Zeiten" have no German word for the zero and two count categories, so whatever general default exists is used there instead. Minutes already supply their own words for both. A German user should get the correct plural for every count category: Sekunden, Stunden, Tage, Wochen, Monate, Jahre and Zeiten for zero and two, just as for few, many and other. The singular and all existing words must stay as they are, and the comments should describe the result truthfully.

Each counted unit in the German object is a stored Plural, built with named arguments. For afterSecondsPlural, secondsPlural, hoursPlurals, daysPlural, weekPlurals, monthPlurals, yearsPlurals and times, the constructor call passes only one, few, many and other. The comment above afterSecondsPlural says outright what follows from that: zero and two take the default values of Plural's constructor parameters. The comment above hoursPlurals says the same about its own zero and two slots.

That is the root of the problem. Plural is imported from the localization package and is shared, so a default on one of its parameters cannot know which noun a particular set is about. A default cannot be Stunden for hours and also Tage for days. Whatever value it holds, it is not the German word for the unit, and only the German object is in a position to supply that word. Leaving the two slots out therefore leaves a real gap in the translation.

The minutes already show the intended form. The comment on minutesPlural says that, unlike most plural sets here, it passes zero and two explicitly, so those slots do not use the Plural defaults. I see no linguistic reason for minutes to be special: German forms a plural after zero and after two for every one of these nouns. The difference looks like an oversight, not a decision, so I want the remaining eight sets to follow what minutesPlural does.

How visible the gap is depends on how Plural selects a slot, and I still have to check that. If a count of 0 maps to zero and the default is probably something like an empty string, the user sees a number with no unit after it. If Plural falls back to other when a slot is missing, the screen already looks right and the words are only implied. In both cases an explicit German word is correct, and it removes the dependence on a detail that lives outside the translation.

Take daysPlural with a count that falls into the zero category. Under the present call, Plural(one = "Tag", few = "Tage", many = "Tage", other = "Tage"), the zero slot holds the constructor default, which is not chosen by the German text at all. With zero = "Tage" passed as well, the slot holds Tage, so a label built from 0 and that slot can read 0 Tage. The same count in the other category gives Tage both today and afterwards.

Take hoursPlurals with a count in the two category. Today the two slot is again the default, while few, many and other all hold Stunden. Afterwards two holds Stunden as well, so 2 Stunden is available whichever plural category the count lands in. A count in the one category still gives Stunde, because that argument keeps its value. Nothing that already has a German word changes its wording.

I considered changing the defaults in Plural, for example letting zero and two fall back to other. That would reach every language at once, including ones where a missing form might be deliberate, and it would alter a shared type to repair one translation. A small helper taking a singular and a plural would also shorten these calls, since every set here uses just two words. But it would introduce a second way of building a Plural next to the named-argument style used for these sets, for little gain.

So I pass all six arguments by name in each of the eight sets, one argument per line, in the order zero, one, two, few, many, other. With six named arguments, a single line becomes hard to read and would run long for words such as Sekunden. Keeping one and the plural forms on separate lines also makes it easy to see that only the one slot is singular. Named arguments mean the order has no effect on which slot receives which word.

afterSecondsPlural and secondsPlural need the same treatment separately. They hold identical words, but each is its own stored value, and completing only one of them would leave the other with the same gap. I keep them independent and do not assign one from the other, because the comment describes them as the same words in separate fields and a later wording change may apply to just one.

Several comments become wrong or misleading once the slots are filled. The seconds comment can no longer say that zero and two take defaults, and the hours comment can no longer speak of a four-argument form. The minutes comment can no longer begin with "Unlike most plural sets here", since minutes stop being the exception. The notes on weeks and on times also mention the four-argument pattern, and the one on days names only few, many and other. All of these should match the new calls.

The compatibility risk is small. Every property keeps its name and its type Plural, so code that holds the base type needs no change. The one difference a caller can notice is that the zero and two slots of these eight sets now contain German plurals. I do not touch the choice of words: times keeps Zeit and Zeiten, and whether those are the best nouns for its use is a separate question. The strings near these sets are not involved either.

A test should pin down, for each of the eight sets, that zero and two give the same word as other, and that one still gives the singular. For example, monthPlurals should yield Monate for zero and two and Monat for one, and yearsPlurals should yield Jahre and Jahr. Including both seconds sets matters, because they are easy to treat as one. If Plural offers selection by number, checking 0, 1, 2 and 5 through that route would also confirm the text the user actually sees.

@@ -534,19 +534,33 @@
     override val ring17: String
         get() = "Klingelton 17"
     /**
-     * Passes only one, few, many and other, so zero and two take the default values of Plural's
-     * constructor parameters. Only the one slot differs: a count mapped to one shows Sekunde, and
+     * Passes zero, one, two, few, many and other, so none of these slots is left to a Plural
+     * constructor default. Only the one slot differs: a count mapped to one shows Sekunde, and
      * one mapped to other shows Sekunden. secondsPlural below holds the same words in a separate
      * field.
      */
     override val afterSecondsPlural: Plural =
-        Plural(one = "Sekunde", few = "Sekunden", many = "Sekunden", other = "Sekunden")
+        Plural(
+            zero = "Sekunden",
+            one = "Sekunde",
+            two = "Sekunden",
+            few = "Sekunden",
+            many = "Sekunden",
+            other = "Sekunden"
+        )
 
     override val secondsPlural: Plural =
-        Plural(one = "Sekunde", few = "Sekunden", many = "Sekunden", other = "Sekunden")
-
-    /**
-     * Unlike most plural sets here, this one also passes zero and two explicitly, so those slots
+        Plural(
+            zero = "Sekunden",
+            one = "Sekunde",
+            two = "Sekunden",
+            few = "Sekunden",
+            many = "Sekunden",
+            other = "Sekunden"
+        )
+
+    /**
+     * Like the other plural sets here, this one passes zero and two explicitly, so those slots
      * do not use the Plural defaults.
      */
     override val minutesPlural: Plural =
@@ -574,36 +588,77 @@
         )
 
     /**
-     * Back to the four-argument form: one reads Stunde, few, many and other read Stunden, and zero
-     * and two come from the Plural defaults.
+     * Only the one slot reads Stunde; zero, two, few, many and other all read Stunden.
      */
     override val hoursPlurals: Plural =
-        Plural(one = "Stunde", few = "Stunden", many = "Stunden", other = "Stunden")
-
-    /**
-     * German uses Tage for all plural counts, so the few, many and other slots share one word.
+        Plural(
+            zero = "Stunden",
+            one = "Stunde",
+            two = "Stunden",
+            few = "Stunden",
+            many = "Stunden",
+            other = "Stunden"
+        )
+
+    /**
+     * German uses Tage for all counts except one, so every slot but one holds that word.
      */
     override val daysPlural: Plural =
-        Plural(one = "Tag", few = "Tage", many = "Tage", other = "Tage")
-
-    /**
-     * Weeks, months and years below use the same four-argument pattern, with only the one slot
+        Plural(
+            zero = "Tage",
+            one = "Tag",
+            two = "Tage",
+            few = "Tage",
+            many = "Tage",
+            other = "Tage"
+        )
+
+    /**
+     * Weeks, months and years below use the same pattern, with only the one slot
      * singular, for example Monat against Monate.
      */
     override val weekPlurals: Plural =
-        Plural(one = "Woche", few = "Wochen", many = "Wochen", other = "Wochen")
+        Plural(
+            zero = "Wochen",
+            one = "Woche",
+            two = "Wochen",
+            few = "Wochen",
+            many = "Wochen",
+            other = "Wochen"
+        )
 
     override val monthPlurals: Plural =
-        Plural(one = "Monat", few = "Monate", many = "Monate", other = "Monate")
+        Plural(
+            zero = "Monate",
+            one = "Monat",
+            two = "Monate",
+            few = "Monate",
+            many = "Monate",
+            other = "Monate"
+        )
 
     override val yearsPlurals: Plural =
-        Plural(one = "Jahr", few = "Jahre", many = "Jahre", other = "Jahre")
-
-    /**
-     * Same four-argument pattern: Zeit for one, Zeiten for the rest.
+        Plural(
+            zero = "Jahre",
+            one = "Jahr",
+            two = "Jahre",
+            few = "Jahre",
+            many = "Jahre",
+            other = "Jahre"
+        )
+
+    /**
+     * Same pattern: Zeit for one, Zeiten for the rest.
      */
     override val times: Plural =
-        Plural(one = "Zeit", few = "Zeiten", many = "Zeiten", other = "Zeiten")
+        Plural(
+            zero = "Zeiten",
+            one = "Zeit",
+            two = "Zeiten",
+            few = "Zeiten",
+            many = "Zeiten",
+            other = "Zeiten"
+        )
 
     /**
      * Same text as pinSettingsDescription, kept in a separate key.
